The notes, chat and feedback screens can only be opened by code that already holds the navigation controller and navigates to their route. None of them declares a deep link, so a notification about a new chat message has no supported URI for taking the user straight to the conversation. Whoever builds the navigation graph should be able to choose, optionally, a URI prefix under which these three screens open directly. Without a prefix, navigation must behave as it does today, and existing callers must keep compiling. The other destinations, including Payments, get no deep link.

The notes, chat and feedback destinations are registered with a route and a content lambda and nothing else. `composable` also takes a `deepLinks` list, which these calls leave at its default, the empty list. The only declared way to reach `ChatContent` is therefore a `navigate` call with the route "chat" from code that has the controller. An Intent that carries a URI of the app's own has nothing in the graph to match.

These three are the screens I want to open from outside. A reminder belongs on notes, a new message belongs on chat, and a request for an opinion belongs on feedback. The Navigation library does derive an internal URI from every route, but that format belongs to the library, and I do not want notification code to build it by hand. A pattern the app declares itself is the better contract.

I make the prefix a constructor parameter, `deepLinkPrefix`, and do not write a scheme into this class. The scheme has to agree with whatever builds the Intents, and with the manifest if links should also arrive from other apps, so the code that assembles the graph should choose it. The parameter is a nullable `String` that defaults to null and comes last. The scaffold content builds `NavGraphSetup` and hands it over as its `builder`, and that call keeps compiling whether it passes its arguments by position or by name.

The URI is the prefix followed directly by the route, so there is no second set of names to keep in step with the first. A small private helper, `deepLinksTo`, returns an empty list when the prefix is null and otherwise a single `navDeepLink`. Building the list inline at each destination would repeat the null check three times. A separate URI parameter for each screen would triple the constructor surface for no gain, because the three differ only in their route.

Take the prefix "app://" and an Intent whose data is "app://chat". Under the present lines no destination declares that URI, so the Intent does not select the chat screen. Under the new lines the chat destination carries the pattern "app://chat", the URI matches it, and `ChatContent` is shown. With the prefix left out, `deepLinksTo("chat")` gives an empty list, which equals the default `composable` uses now, so that registration is unchanged.

The prefix is used exactly as given, and that is the one thing a caller can get wrong. "app://open" would produce "app://opennotes", while "app://open/" produces "app://open/notes". I considered inserting or trimming slashes, but trimming would damage a bare "app://", and a rule that sometimes adds a separator is harder to predict than plain concatenation. The comment on the parameter therefore says that the value includes the scheme and ends where the route should begin.

I leave Payments as it is, although it sits between chat and feedback. It opens `WebViewEntryContent`, and whether that page should be an entry point from outside is a decision of its own. Contacts, the settings screen and "account_add" stay without links too, since I see no notification that would lead to them. The header comment explains how routes are spelled, so it should also say which destinations answer a deep link and that the link reuses the route. Declaring the links covers only the graph: an Intent that names the activity explicitly can use them, but links from other apps also need an intent filter, which still has to be checked in the manifest.

A test should build the graph once with the prefix "app://" and once without it. With the prefix, `hasDeepLink` should be true for "app://notes", "app://chat" and "app://feedback" on their respective destinations, and false for "app://Payments" on the Payments destination. Without the prefix, all of those checks should be false, while navigating by the plain routes still works in both graphs. One more case with "app://open/" would pin down that the prefix is joined to the route verbatim.

@@ -5,15 +5,19 @@
  * including the capitalised "Payments". Only the Main and Profile destinations receive the shared
  * account and currentNumber state; the others get just the NavHostController. Each content object
  * is built inside its composable lambda, so a new wrapper is created every time that lambda runs.
+ * When a deep link prefix is given, the notes, chat and feedback destinations can also be opened
+ * by a URI made of that prefix and their route, so renaming one of those routes changes its URI.
  */
 package com.gallarel.personal.screens
 
 import android.content.Context
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import com.gallarel.personal.controls.AppState
 import com.gallarel.personal.models.Account
 import kotlinx.coroutines.CoroutineScope
@@ -24,7 +28,10 @@
     private val scaffoldState: ScaffoldState,
     private val context: Context,
     private val account: MutableState<Account>,
-    private val currentNumber: MutableState<String>
+    private val currentNumber: MutableState<String>,
+    // Start of the deep link URIs, used as given: it includes the scheme and ends where the route
+    // should begin, for example with a slash. Null registers no deep links.
+    private val deepLinkPrefix: String? = null
 ) : Function1<NavGraphBuilder, Unit> {
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // Main is the only destination that also receives scope, scaffoldState and context.
@@ -59,9 +66,29 @@
         navGraphBuilder.composable(AppState.Screen.Setting.route, content = { SettingContent(navController)(it) })
         navGraphBuilder.composable("account_add", content = { AddAccContent(navController)(it) })
         navGraphBuilder.composable(AppState.Screen.Contacts.route, content = { ContactsContent(navController)(it) })
-        navGraphBuilder.composable("notes", content = { NotifyContent(navController)(it) })
-        navGraphBuilder.composable("chat", content = { ChatContent(navController)(it) })
+        // Notes, chat and feedback are the destinations a notification may open directly.
+        navGraphBuilder.composable(
+            "notes",
+            deepLinks = deepLinksTo("notes"),
+            content = { NotifyContent(navController)(it) }
+        )
+        navGraphBuilder.composable(
+            "chat",
+            deepLinks = deepLinksTo("chat"),
+            content = { ChatContent(navController)(it) }
+        )
         navGraphBuilder.composable("Payments", content = { WebViewEntryContent(navController)(it) })
-        navGraphBuilder.composable("feedback", content = { ChoiceEntryContent(navController)(it) })
+        navGraphBuilder.composable(
+            "feedback",
+            deepLinks = deepLinksTo("feedback"),
+            content = { ChoiceEntryContent(navController)(it) }
+        )
+    }
+
+    // The deep links of one destination: deepLinkPrefix followed by the route, or none at all
+    // when no prefix was given.
+    private fun deepLinksTo(route: String): List<NavDeepLink> {
+        val prefix = deepLinkPrefix ?: return emptyList()
+        return listOf(navDeepLink { uriPattern = prefix + route })
     }
 }
